The set-up of the bell and its badge is harder to read than it should be. End alignment is switched on with a bare -1 that needs a comment to explain it, and the badge is declared as wrap-content only to be given a fixed size straight afterwards. The layout set-up should state its intent plainly, while the bell and badge look and behave exactly as they do today.

Placing two icons against the end edge takes more reading than it deserves. Both blocks call `addRule(ALIGN_PARENT_END, -1)`, and the -1 is simply the value `RelativeLayout` uses for true. The comment above the first call exists only to decode that number. The badge block also builds its `LayoutParams` with `WRAP_CONTENT` twice and then overwrites `height` and `width`, so the constructor arguments say something that is never true of the badge. Finally, both blocks store the params on the child with `setLayoutParams` and then call `addView`, although `addView` accepts the params directly.

The platform already has the clearer forms. The single-argument `addRule(ALIGN_PARENT_END)` sets the same true value for a verb that needs no anchor, so the literal and its explanation can both go. I could swap in the named constant `TRUE`, but that still passes an argument that carries no information. Once each block is reduced to a size, one end rule and an attach, the two are identical apart from the size. I therefore put those steps in a small private method, `addAtEnd`, which takes the child, a width and a height. It accepts an `ImageView` because both icons are held as that type, and that needs no new import.

The bell still passes `WRAP_CONTENT` for both dimensions. The badge computes its pixel size once and passes it for both, which says "square" more directly than two matching assignments. On a screen of density 2.625, assuming `dpToPx` multiplies by density as its name suggests, 9dp is 23.625 pixels. The present cast truncates that to 23 for height and again for width; the new code truncates it to 23 once and hands 23 to both. At density 3 both versions give 27 by 27. For the rule, the present call stores -1 under `ALIGN_PARENT_END` explicitly, and the one-argument call stores the same -1.

Order is the thing to be careful with. The bell has to be attached before the badge, because later children draw on top, and the comment about the badge covering the bell's corner depends on that. The badge must also be `GONE` before it is attached, so it starts hidden as now. Setting the drawable before building the params makes no difference to the result. `HomeActivity` calls `showNewMessage` and `hideNewMessage`, and neither their signatures nor the fields they use need to change.

A test worth having would construct the view and check that it has two children with the bell first. Each child's params should report -1 for `getRule(ALIGN_PARENT_END)`, the bell should be wrap-content both ways, and the badge should have equal width and height matching the truncated 9dp value and start as `GONE`. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to be invisible on screen.

@@ -37,28 +37,26 @@
 
     private void initViews(Context context) {
         bellIcon = new AppCompatImageView(context);
-        LayoutParams bellParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // RelativeLayout treats -1 as true for verb rules such as ALIGN_PARENT_END, so this pins
-        // the bell to the end edge.
-        bellParams.addRule(ALIGN_PARENT_END, -1);
         bellIcon.setImageDrawable(ViewUtils.getDrawable(R.drawable.ic_bell, true));
-        bellIcon.setLayoutParams(bellParams);
-        addView(bellIcon);
+        addAtEnd(bellIcon, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         badgeIcon = new AppCompatImageView(context);
-        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        badgeIcon.setImageDrawable(ViewUtils.getDrawable(R.drawable.circle, false));
+        badgeIcon.setVisibility(GONE);
         // The badge is fixed at 9dp square and also aligned to the end. Because it is added after
         // the bell, it draws over the bell's top end corner.
-        badgeParams.height = (int) ViewUtils.dpToPx(9.0F);
-        badgeParams.width = (int) ViewUtils.dpToPx(9.0F);
-        badgeParams.addRule(ALIGN_PARENT_END, -1);
-        badgeIcon.setImageDrawable(ViewUtils.getDrawable(R.drawable.circle, false));
-        badgeIcon.setLayoutParams(badgeParams);
-        badgeIcon.setVisibility(GONE);
-        addView(badgeIcon);
+        int badgeSize = (int) ViewUtils.dpToPx(9.0F);
+        addAtEnd(badgeIcon, badgeSize, badgeSize);
 
         shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
 
+    }
+
+    /** Adds the icon at the given size, pinned to the end edge and above any earlier children. */
+    private void addAtEnd(ImageView icon, int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(ALIGN_PARENT_END);
+        addView(icon, params);
     }
 
     /** A newer inbox message: the badge shows and the bell shakes. */
